The byte-array helpers only go one way. Floats, unsigned ints, shorts and bytes can be packed into big- or little-endian arrays, but nothing turns such an array back into the number. Sensor values and test data arrive as raw arrays, so each caller has to wrap a buffer, set its byte order and mask the result by hand, and a wrong order or a short array silently gives a wrong value. The helpers should offer a matching reader for each builder, with the same endianness naming. Each reader should refuse arrays of the wrong length.

Today the class has two families of helpers. The first works on a ByteBuffer the caller already holds: getUnsignedByte, getUnsignedShort and getUnsignedInt, with relative and indexed overloads. The second builds fresh fixed-size arrays: byteArrayFromUnsignedIntBE and LE, byteArrayFromFloatBE and LE, byteArrayFromShortBE and LE, and byteArrayFromByte. The array family has no way back. If I have the four bytes that byteArrayFromFloatLE produced, no helper gives me the float again.

That gap matters in this program. The tests and the plugin example build sensor values with byteArrayFromFloatLE and push them into a hub stand-in. Anything that reads those values back, or checks them, has to rebuild the conversion by hand. The same applies to the program code that receives raw characteristic data, which today only prints it with toHexString. Doing it by hand means calling ByteBuffer.wrap, remembering to set ByteOrder.LITTLE_ENDIAN, and for the unsigned cases remembering the mask. The comment in getUnsignedInt itself warns that an int mask instead of 0xFFFFFFFFL would leave the result negative. Each of those steps can be forgotten separately.

The two likely mistakes give wrong numbers without failing. Take the bytes 00 00 B0 40, which byteArrayFromFloatLE(5.5f) yields because 5.5f is 0x40B00000. Wrapped with ByteBuffer.wrap and read with getFloat, they are read in the default big-endian order as 0x0000B040. That is a tiny denormal float, not 5.5, and no exception is raised. A truncated array is worse in a different way. Reading an int from a buffer that holds only three bytes throws BufferUnderflowException. Reading from one that holds five bytes quietly ignores the last byte.

So I want one reader per builder, named in the same pattern. There will be unsignedIntFromByteArrayBE and LE, floatFromByteArrayBE and LE, unsignedShortFromByteArrayBE and LE, and unsignedByteFromByteArray. For shorts I also want shortFromByteArrayBE and LE. The builder comment in byteArrayFromShortBE points out that 65535 and -1 produce the same two bytes. A caller who packed a signed value needs a way to get the signed value back, and the unsigned reader cannot give it.

All readers share one step. Each checks that the array has exactly the size its builder produces, then wraps it in the requested order. I put that in one private helper, wrapExactly, that takes the array, the expected size and the ByteOrder. It throws IllegalArgumentException when the array is null or has another length. That matches how fromHexString already rejects bad input, with an IllegalArgumentException and a sentence saying what the input must contain. The message follows the same form: "Input array must contain exactly N bytes". The null case belongs to this check. Otherwise it would surface as a NullPointerException from bytes.length, a less useful failure for what is really a malformed input.

I considered accepting longer arrays and reading from the start, as ByteBuffer would. I decided against it. The builders always produce exactly 1, 2 or 4 bytes. A reader that accepts more would hide the very mistake I want to catch, such as passing a whole characteristic payload where one field was meant. Anyone who needs to read a field at an offset inside a larger payload already has the indexed ByteBuffer overloads for that.

For the unsigned readers I reuse getUnsignedInt, getUnsignedShort and getUnsignedByte on the wrapped buffer rather than repeating the masks. The masking rules then live in one place. These are the relative overloads, but they only move the position of a buffer that wrapExactly just created and that nobody else holds. The caller's array is not touched. The return types follow the existing getters: long for the unsigned int, int for the unsigned short, short for the unsigned byte. So a reader always gives the same type as reading the same bytes from a buffer with the existing helpers.

unsignedByteFromByteArray has no BE or LE variant, just as byteArrayFromByte has none. With a single byte, order means nothing, so I pass BIG_ENDIAN only to satisfy the helper. The float readers call getFloat directly, since no masking is involved. NaN payloads and negative zero come back bit for bit, because getFloat reads the raw bits.

Some examples under the new readers. floatFromByteArrayLE on 00 00 B0 40 gives 5.5f. floatFromByteArrayBE on the same bytes gives that denormal, which is correct for the name and makes the order visible at the call site. byteArrayFromFloatLE(-1.25f) gives 00 00 A0 BF, and floatFromByteArrayLE turns it back into -1.25f. byteArrayFromUnsignedIntLE(4294967295L) gives FF FF FF FF, and unsignedIntFromByteArrayLE returns 4294967295L, not -1. byteArrayFromShortBE(65535) gives FF FF. unsignedShortFromByteArrayBE returns 65535 for it, while shortFromByteArrayBE returns -1. unsignedByteFromByteArray on a single FF returns 255.

For the length check: unsignedShortFromByteArrayLE on three bytes throws IllegalArgumentException saying the array must contain exactly 2 bytes. A null argument throws the same kind of exception. By hand, the three-byte case would quietly read the first two bytes.

Only new public methods and one new private helper come in. None of the existing getters, putters, builders or hex conversions changes its behaviour, so every current call, from byteArrayFromFloatLE in the tests to putUnsignedShort in the Bluetooth code, compiles and gives what it gives today. ByteOrder is already imported for the LE builders, so no new import is needed.

Two comments have to follow. The class header says "The array builders use big-endian order unless the name ends in LE". That would now leave out the readers, so I extend the sentence to the matching readers and add that each reader only accepts an array of exactly its builder's size. The rest of the header still holds: every method is static and there is no state beyond the hex table, because the new helper is static and keeps nothing. The comment in byteArrayFromShortBE about 65535 and -1 sharing two bytes stays true. I add that the unsigned and signed readers tell the two apart, so the remark points at the answer as well as the ambiguity.

A test should pin down the round trip for each width and order: every builder output read back by the reader of the same name gives the original value. That should cover the sign boundaries, 0x80 for bytes, 0x8000 for shorts and 0x80000000L for ints, since those are where a missing mask would show. It should check that the BE reader on LE bytes gives the byte-swapped value, so a future swap of the two names would be caught. It should also assert IllegalArgumentException for null, empty, one-short and one-too-long arrays for each reader.

@@ -2,9 +2,10 @@
  * Converts between hex strings and byte arrays, reads and writes unsigned values in a ByteBuffer,
  * and packs numbers into new fixed-size byte arrays. Unsigned reads widen into the next larger
  * Java type. The relative get/put overloads advance the buffer's position and follow the buffer's
- * own byte order, while the indexed overloads leave the position unchanged. The array builders use
- * big-endian order unless the name ends in LE, and every method is static with no state beyond the
- * hex digit table.
+ * own byte order, while the indexed overloads leave the position unchanged. The array builders and
+ * the matching array readers use big-endian order unless the name ends in LE; a reader only accepts
+ * an array of exactly the size its builder produces. Every method is static with no state beyond
+ * the hex digit table.
  */
 package dk.alnolin.devicesdk.utils;
 
@@ -18,6 +19,17 @@
 	 * uppercase digits.
 	 */
 	final static char[] hexArray = "0123456789ABCDEF".toCharArray();
+
+	/**
+	 * Wraps an array that must hold exactly the given number of bytes, in the given order, so the
+	 * array readers reject truncated or oversized input instead of reading a partial or wrong value.
+	 */
+	private static ByteBuffer wrapExactly(byte[] bytes, int size, ByteOrder order) {
+		if (bytes == null || bytes.length != size) {
+			throw new IllegalArgumentException("Input array must contain exactly " + size + " bytes");
+		}
+		return ByteBuffer.wrap(bytes).order(order);
+	}
 	
 	/** Presume that each byte of the string is coded by only HEX values 0-9 and A-F. */
 	public static byte[] fromHexString(String originalHexString) {
@@ -123,6 +135,16 @@
 		int intValue = (int) (value & 0xFFFFFFFFL);
 		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(intValue).array();
 	}
+
+	/** Reads four big-endian bytes, as written by byteArrayFromUnsignedIntBE, as 0 to 2^32 - 1. */
+	public static long unsignedIntFromByteArrayBE(byte[] bytes) {
+		return getUnsignedInt(wrapExactly(bytes, 4, ByteOrder.BIG_ENDIAN));
+	}
+
+	/** Reads four little-endian bytes, as written by byteArrayFromUnsignedIntLE, as 0 to 2^32 - 1. */
+	public static long unsignedIntFromByteArrayLE(byte[] bytes) {
+		return getUnsignedInt(wrapExactly(bytes, 4, ByteOrder.LITTLE_ENDIAN));
+	}
 	
 	public static byte[] byteArrayFromFloatBE(float value) {
 		return ByteBuffer.allocate(4).putFloat(value).array();
@@ -132,8 +154,19 @@
 		return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array();
 	}
 
+	/** Reads four big-endian bytes, as written by byteArrayFromFloatBE, back into a float. */
+	public static float floatFromByteArrayBE(byte[] bytes) {
+		return wrapExactly(bytes, 4, ByteOrder.BIG_ENDIAN).getFloat();
+	}
+
+	/** Reads four little-endian bytes, as written by byteArrayFromFloatLE, back into a float. */
+	public static float floatFromByteArrayLE(byte[] bytes) {
+		return wrapExactly(bytes, 4, ByteOrder.LITTLE_ENDIAN).getFloat();
+	}
+
 	public static byte[] byteArrayFromShortBE(int value) {
-		// The cast keeps only the low 16 bits, so 65535 and -1 produce the same two bytes.
+		// The cast keeps only the low 16 bits, so 65535 and -1 produce the same two bytes; the
+		// unsigned and signed short readers tell the two apart when reading them back.
 		short shortValue = (short) value;
 		return ByteBuffer.allocate(2).putShort(shortValue).array();
 	}
@@ -142,10 +175,35 @@
 		short shortValue = (short) value;
 		return ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN).putShort(shortValue).array();
 	}
+
+	/** Reads two big-endian bytes, as written by byteArrayFromShortBE, as 0 to 65535. */
+	public static int unsignedShortFromByteArrayBE(byte[] bytes) {
+		return getUnsignedShort(wrapExactly(bytes, 2, ByteOrder.BIG_ENDIAN));
+	}
+
+	/** Reads two little-endian bytes, as written by byteArrayFromShortLE, as 0 to 65535. */
+	public static int unsignedShortFromByteArrayLE(byte[] bytes) {
+		return getUnsignedShort(wrapExactly(bytes, 2, ByteOrder.LITTLE_ENDIAN));
+	}
+
+	/** Reads two big-endian bytes, as written by byteArrayFromShortBE, as -32768 to 32767. */
+	public static short shortFromByteArrayBE(byte[] bytes) {
+		return wrapExactly(bytes, 2, ByteOrder.BIG_ENDIAN).getShort();
+	}
+
+	/** Reads two little-endian bytes, as written by byteArrayFromShortLE, as -32768 to 32767. */
+	public static short shortFromByteArrayLE(byte[] bytes) {
+		return wrapExactly(bytes, 2, ByteOrder.LITTLE_ENDIAN).getShort();
+	}
 	
 	public static byte[] byteArrayFromByte(int value) {
 		byte byteValue = (byte) value;
 		return ByteBuffer.allocate(1).put(byteValue).array();
 	}
+
+	/** Reads the single byte written by byteArrayFromByte as 0 to 255; order does not matter. */
+	public static short unsignedByteFromByteArray(byte[] bytes) {
+		return getUnsignedByte(wrapExactly(bytes, 1, ByteOrder.BIG_ENDIAN));
+	}
 	
 }
